The GCP metric data service handles authentication results badly. Only an HTTP 201 counts as a successful authentication, so a plain 200 is treated like a failure. A real failure, such as a 401, a 403 or a response without a connection status, quietly leaves the previous adapter in place, so metric data requests keep going out through a client whose credentials were just rejected.

Any 2xx should count as success. After a failed check, metric data requests should fail with a clear error giving the reason, until a later authentication succeeds or a NOOP call rebuilds the adapter.

Today `authentication` builds a `CloudClient` from the data source, takes its metric sub-client and then branches on the operation type. In NOOP mode it always wraps the sub-client in a fresh `GcpAdapter` and returns null. In any other mode it asks the sub-client for authentication and replaces the adapter only when the connection status exists and its `getHttpCode()` equals exactly 201. Every other outcome leaves `gcpAdapter` untouched. The constructor runs a NOOP authentication, so the field always holds some adapter, and `getMetricsData` with explicit parameters dereferences it without any checks.

Two things are wrong with that condition. First, 201 is an odd choice as the only success code. A sub-client that reports a successful credential check as 200 or 204 gets treated exactly like a rejected one. Second, and more important, a rejection has no effect on the data path. Suppose the constructor built an adapter and a later check returns 401. The response goes back to the caller, but the adapter from the constructor stays, and the next `getMetricsData` call sends a GCP query through it. The service reports that authentication failed and keeps serving as if it had not.

What I want is a clear state model. A checked authentication with a 2xx status installs a fresh adapter. A checked authentication with any other status, or with no connection status at all, removes the adapter and records why. `getMetricsData` then refuses to run while no adapter is installed and names the reason. NOOP keeps its meaning as "build without contacting the data source": it always installs an adapter and clears any recorded failure, because the caller has explicitly asked to skip the check.

I considered keeping the stale adapter and only logging the failure, which is closest to what the code does now. But the returned response already tells the caller about the failure, and the real damage is the later data requests that appear to work. They might return data for the wrong credentials, or fail deep inside the adapter with an error that says nothing about authentication. Failing fast with an `IllegalStateException` that carries the recorded reason is easier to diagnose. It is also the standard exception for "this object is not in a state to do that". I also thought about re-authenticating inside `getMetricsData`, but the service never keeps `dsConfig`, and doing a network check on every data call would change its cost profile. That is not what is being asked.

For the success test I use the 2xx range, 200 up to but not including 300. The status code's exact type is not obvious from the comparison `getHttpCode() == 201`; it could be a primitive int or a boxed value. I read it into a `long`, because assignment allows both unboxing and widening, so this compiles whether the getter returns int, Integer or long. A null boxed code would still throw, exactly as the present comparison does. I leave that alone because it is not part of this task.

The state changes go into two small private methods. One installs an adapter and clears the failure reason. The other drops the adapter, stores the reason and logs a warning through the existing log4j logger. Both the NOOP branch and the 2xx branch call the first, so the constructor's behaviour stays the same: it still builds an adapter from the metric sub-client without contacting the data source. The failure reason for a missing connection status is the fixed text "no connection status was returned". For a non-2xx code it is "HTTP status " followed by the code.

Some things deliberately stay the same. The method still returns the sub-client's response unchanged, or null in NOOP mode. The operation type sent to the sub-client still comes from `dsConfig`, not from the argument. The first `logger.info` of the whole configuration also stays. A null response from the sub-client would still throw a NullPointerException on `getConnectionStatus()`, as it does now, and I am not changing that here.

On the data path, `getMetricsData` fetches the adapter through a helper. The helper reads the field once into a local, so a concurrent re-authentication cannot null it between the check and the call. It throws when the field is empty. Apart from that, the arguments still go to `getCloudMetricData` unchanged, and the result is returned as before. The other overloads and the metadata and tag methods still return null. They do not touch the adapter, so failure state does not affect them.

Here is one example. A service is constructed, then `authentication(dsConfig, OperationType.AUTH)` or any other non-NOOP type gets a connection status with code 200. Under the present lines the adapter from the constructor stays, and the 200 is effectively ignored. Under the new lines a fresh `GcpAdapter` wraps the newly built metric sub-client and the failure reason is null. Data calls behave as before in both cases, but now they run through the adapter that was just validated.

A second example. The same call gets code 401. Today the response comes back, and a following `getMetricsData("us-central1", st, et, 60, tags, namespaces, account, cpm)` still reaches the adapter and runs a query. With the change, a warning is logged, the adapter is dropped, and that same call throws `IllegalStateException` with the message "GCP metric data is unavailable: last authentication failed (HTTP status 401)". A later 2xx authentication or a NOOP call makes data requests work again.

The header comment and the field's comment both describe the 201-only rule and the "keeps the earlier adapter" behaviour. Both become false, so I rewrite them to describe the 2xx rule and the dropped adapter. The constructor's comment, which says the adapter must be set before `getMetricsData` dereferences it, still holds, because construction uses NOOP and always installs one. The existing test only checks that the service is created with the right type, and that still works, since construction never contacts the data source.

Tests should pin down several cases: that 200, 201 and 204 each install an adapter; that 401 and a missing connection status make `getMetricsData` throw with the matching reason; and that a later successful or NOOP authentication restores data access. A test should also confirm that the response object returned by `authentication` is the sub-client's response, unchanged, in every non-NOOP case.

@@ -2,8 +2,8 @@
  * Serves GCP metric data requests through a GcpAdapter built around the metric sub-client of the
  * data source's CloudClient. The constructor authenticates in NOOP mode, which builds that adapter
  * without contacting the data source. getMetricsData with explicit parameters then delegates to
- * the adapter. With any other operation type, the adapter is replaced only when authentication
- * reports HTTP 201.
+ * the adapter. With any other operation type, a 2xx status rebuilds the adapter, while any other
+ * outcome drops it so that data requests fail until a later authentication succeeds.
  */
 package com.dorrerio.spi.gcp.service;
 
@@ -37,10 +37,16 @@
     private static final Logger logger = LogManager.getLogger(GcpMetricDataService.class);
 
     /**
-     * Set only by authentication; a later call that does not get a 201 leaves the earlier adapter
-     * in place.
+     * Set only by authentication. A NOOP call always rebuilds it; any other call rebuilds it on a
+     * 2xx status and drops it otherwise, so data is never served through a client whose
+     * credentials were just rejected.
      */
     private GcpAdapter gcpAdapter;
+
+    /**
+     * Why the last checked authentication failed, or null while the adapter may be used.
+     */
+    private String authFailureReason;
 
     public GcpMetricDataService(CloudDataSource<DataSource> dsConfig) {
         // Must run here so gcpAdapter is already set before getMetricsData dereferences it.
@@ -65,17 +71,40 @@
             // The operationType argument only decides whether to authenticate; the operation type
             // sent to the sub-client is taken from dsConfig instead.
             dataSourceOpResponse = metricCloudClient.getAuthentication(dsConfig.getDataSource(), dsConfig.getOperationType());
-            // Only status code 201 counts as success here; for example, a 200, or a response with
-            // no connection status, keeps the current adapter and just returns the response.
-            if (dataSourceOpResponse.getConnectionStatus() != null && dataSourceOpResponse.getConnectionStatus().getHttpCode() == 201) {
-                this.gcpAdapter = new GcpAdapter(metricCloudClient);
+            // Any 2xx status counts as success and rebuilds the adapter; any other status, or a
+            // response with no connection status, drops the adapter. The response is returned
+            // unchanged either way.
+            if (dataSourceOpResponse.getConnectionStatus() == null) {
+                markAuthenticationFailed("no connection status was returned");
+            } else {
+                long httpCode = dataSourceOpResponse.getConnectionStatus().getHttpCode();
+                if (isSuccessfulHttpCode(httpCode)) {
+                    installAdapter(metricCloudClient);
+                } else {
+                    markAuthenticationFailed("HTTP status " + httpCode);
+                }
             }
         } else {
             // In NOOP mode the adapter is always rebuilt from the current metric sub-client, with
-            // no authentication call.
-            this.gcpAdapter = new GcpAdapter(metricCloudClient);
+            // no authentication call, and any earlier failure is cleared.
+            installAdapter(metricCloudClient);
         }
         return dataSourceOpResponse;
+    }
+
+    private static boolean isSuccessfulHttpCode(long httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    private void installAdapter(MetricCloudClient metricCloudClient) {
+        this.gcpAdapter = new GcpAdapter(metricCloudClient);
+        this.authFailureReason = null;
+    }
+
+    private void markAuthenticationFailed(String reason) {
+        logger.warn("GCP authentication failed ({}); metric data requests are rejected until it succeeds", reason);
+        this.gcpAdapter = null;
+        this.authFailureReason = reason;
     }
 
     @Override
@@ -92,7 +121,9 @@
     public GetMetricDataResponseDTO getMetricsData(String region, long st, long et, int viewBy, List<List<SubjectTags>> tags, List<String> nameSpaceList, String accountName, String cpmName) {
         // All arguments are forwarded unchanged to the adapter, which builds and runs the GCP
         // query and returns its mapped result.
-        GetMetricDataResponseDTO getMetricDataResponseDTO = this.gcpAdapter.getCloudMetricData(region, st, et, viewBy, tags, nameSpaceList, accountName, cpmName);
+        // Fails fast when the last checked authentication was rejected.
+        GcpAdapter adapter = requireAdapter();
+        GetMetricDataResponseDTO getMetricDataResponseDTO = adapter.getCloudMetricData(region, st, et, viewBy, tags, nameSpaceList, accountName, cpmName);
         return getMetricDataResponseDTO;
 
     }
@@ -111,4 +142,13 @@
     public List<String> getTagValues(List<MAttrCtx> mAttr, String tagKey) {
         return null;
     }
+
+    private GcpAdapter requireAdapter() {
+        // Read once so a concurrent re-authentication cannot clear it between check and use.
+        GcpAdapter adapter = this.gcpAdapter;
+        if (adapter == null) {
+            throw new IllegalStateException("GCP metric data is unavailable: last authentication failed (" + authFailureReason + ")");
+        }
+        return adapter;
+    }
 }
